When the simplified application screen rebuilds its view, for example after a rotation or a return from the back stack, the cover letter card forgets its upload. The view model still holds the last upload status, but its one-time value has already been used, so the new card is left untouched and an uploaded cover letter can look as if it were never attached.

The new card should show the last upload state again. The technical error snack bar must not be repeated, and a finished upload whose document is gone must not reappear.

The observer receives a `OneTimeValue`, calls `consume()` on it and acts only when the result is not null. The comment beside that call says so plainly: a null state ends the call, with the card and the error text left unchanged. That is right for something that should happen once, but it covers everything the observer does, including the look of the card.

The card is not a one-time thing. It belongs to a view, and the header comment notes that `onDestroyView` clears the binding, so a rebuilt view brings a new binding and a new `firstCard`. The fragment registers `DispatchingObserver2(this, 3)` on `viewModel.uploadStatus` with `viewLifecycleOwner`, so each new view gets a new observer. `LiveData` hands its current value to a newly registered observer, and that value is the same wrapper the previous view has already emptied.

Take a successful upload of `letter.pdf`. The first view consumes the success state, which is ordinal 1, and the card shows `letter.pdf`. The user rotates the device. The new observer gets the same wrapper, `consume()` returns null, and under the present lines the `if (uploadState != null)` block is skipped. The new card keeps whatever it starts with, although the view model probably still holds the document. Under the new lines the null result leads to the state last taken for that view model, again ordinal 1, and the card shows `letter.pdf` once more.

The cause is that one wrapper carries two kinds of information. The snack bar is an event and should fire once; the card's state is lasting and should be drawn on every view. So I separate them at the point of consumption: a fresh state does everything it does today, while a state shown again does only the card work. A boolean, `redelivered`, records which case applies.

The state has to be remembered somewhere that outlives both the observer and the view. A field on the observer does not help, because a new observer is built with each view. The fragment instance does not help either, since a rotation normally creates a new one. The view model survives both cases, so I remember the last consumed state per view model in a static map. It is a `WeakHashMap`, so an entry does not keep a finished screen's view model alive, and the stored value is only an enum constant that holds no reference back to its key. `onChanged` runs on the main thread, so the map needs no locking.

The tempting alternative is to skip the memory and rebuild the card from `getCurrentDocument()` whenever the wrapper is empty. That method is already what supplies the file name. But a document alone does not say whether its upload is running, has finished or has failed, so a document still uploading could be presented as complete. Reading the wrapper without consuming it would be neater, but the only operation this code relies on is `consume()`, and I do not want to assume another. Keying the map by wrapper is also possible, but it would depend on how `OneTimeValue` defines equality, whereas a view model is almost certainly compared by identity.

The error case is where showing everything again would do harm. At present a failure sets the in-progress look with the cover letter titles and then calls `showErrorMessage` with the technical error text. If I simply replayed that branch, every rotation after a failed upload would raise the same snack bar again, which is exactly what the one-time wrapper exists to prevent. So the message is now raised only when the state is fresh. For a state of ordinal 2 that arrives through an emptied wrapper, the old lines do nothing at all; the new ones give the card the same in-progress look as before and stay silent.

Success needs a guard of its own. The file name comes from the view model's current document, with a default title when there is none. For a fresh success that fallback is sensible and I leave it alone. When the state is shown again, however, a missing document probably means that the user has since removed it, and drawing the success look with a generic title would claim an attachment that does not exist. In that case the observer returns early and leaves the new card as it is, which is also what happens today.

If the view model has no remembered state, the lookup gives null and the existing null check skips the block, so an emptied wrapper with no history still changes nothing. A newer fresh state overwrites the older one, so after progress and then success only the success can come back. After process death the view model is new as well, and the map starts out empty with it.

One assumption deserves a check: that nothing else consumes values from the same `uploadStatus`. If another observer took a state first, this one would see null and show the previous remembered state instead of doing nothing. The fragment's registration is the only use I know of. I would also confirm that the fragment does not already restore the card by itself while building its view; if it does, this result should agree with it and merely be redundant.

Several comments have to change along with the behaviour. The header says that a null result changes nothing and that every handled branch ends by giving its state to the card, and neither stays true. The remark before the final `setState` call, that each of the three branches reaches that point, also needs the exception for a success whose document is gone.

A test should deliver a success wrapper to one observer, then the same wrapper to a second observer with the same view model and a fresh binding, and expect the second card to show the file name. A second case should do this with an error and expect exactly one call to `showErrorMessage`. A third should clear the current document between the two deliveries and expect the second card to receive no state. Finally, an emptied wrapper for a view model with no history should leave the card untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows each upload state posted by the fragment's view model on the cover letter card. The value
- * comes out of its one-time wrapper through consume(), and a null result changes nothing. Ordinal
- * 0 shows progress and hides the document error text. Ordinal 1 shows the file name and also hides
- * that text. Ordinal 2 puts the card back in progress and raises the technical error snack bar.
- * Every handled branch ends by giving its state to the binding's firstCard, which checkNotNull
- * requires to still exist; onDestroyView clears the binding.
+ * comes out of its one-time wrapper through consume(). A null result means that an earlier view
+ * already took the state, so the state last taken for the same view model is shown again on the
+ * new view; without one nothing changes. Ordinal 0 shows progress and hides the document error
+ * text. Ordinal 1 shows the file name and also hides that text, but leaves the card alone when it
+ * is shown again and the document is gone. Ordinal 2 puts the card back in progress and raises the
+ * technical error snack bar, the latter only the first time. Every other path through a handled
+ * branch ends by giving its state to the binding's firstCard, which checkNotNull requires to still
+ * exist; onDestroyView clears the binding.
  */
 package com.zenterel.jobdetails.addetailed.twoca.simplifiedapply;
 
@@ -21,11 +24,21 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The simplified application's branch of app.observers.DispatchingObserver2 (kind 3), moved beside it: the cover
  * letter's upload states on its card.
  */
 public final class DispatchingObserver2 implements Observer<Object> {
+    /**
+     * This holds the upload state last taken out of its wrapper, by view model. The view model
+     * outlives the fragment's views, so a new view can find here what its emptied wrapper no longer
+     * gives. The keys are weak, and the map is only touched from onChanged on the main thread.
+     */
+    private static final Map<Object, SimplifiedApplicationViewModel.UploadState> CONSUMED_STATES = new WeakHashMap<>();
+
     /**
      * This is the fragment whose view model, strings and binding are read. For kind 3 it must be a
      * SimplifiedApplicationFragment, or the cast throws.
@@ -41,6 +54,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the state the card should show. A fresh state is remembered for the view model and
+     * returned. Without one, the state remembered earlier is returned, or null if there is none.
+     */
+    private static SimplifiedApplicationViewModel.UploadState latestState(
+            Object viewModel, SimplifiedApplicationViewModel.UploadState freshState) {
+        if (freshState == null) {
+            return CONSUMED_STATES.get(viewModel);
+        }
+        CONSUMED_STATES.put(viewModel, freshState);
+        return freshState;
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
@@ -49,8 +75,12 @@
                 OneTimeValue oneTimeValue2 = (OneTimeValue) value;
                 SimplifiedApplicationFragment.Companion companion4 = SimplifiedApplicationFragment.Companion;
                 Intrinsics.checkNotNullParameter(simplifiedApplicationFragment, "this$0");
-                // A null state ends the call, with the card and the error text left unchanged.
-                SimplifiedApplicationViewModel.UploadState uploadState = (SimplifiedApplicationViewModel.UploadState) oneTimeValue2.consume();
+                // An empty wrapper was already consumed by an earlier view, whose card is gone. The
+                // new card then gets the state remembered for the view model. If there is none, the
+                // call ends with the card and the error text left unchanged.
+                SimplifiedApplicationViewModel.UploadState freshState = (SimplifiedApplicationViewModel.UploadState) oneTimeValue2.consume();
+                boolean redelivered = freshState == null;
+                SimplifiedApplicationViewModel.UploadState uploadState = latestState(simplifiedApplicationFragment.getViewModel(), freshState);
                 if (uploadState != null) {
                     UploadResumeState descriptionUploadState;
                     // This branches on the enum position: 0 is in progress, 1 is success and 2 is
@@ -67,13 +97,22 @@
                             descriptionUploadState = UploadResumeState.UploadInProgressState.INSTANCE;
                             descriptionUploadState.setCvFieldTitleRes(R.string.cover_letter_preview_view_title);
                             descriptionUploadState.setUpdateTitleRes(R.string.cover_letter_preview_view_title);
-                            String string4 = simplifiedApplicationFragment.getString(R.string.technical_error_message);
-                            Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.technical_error_message)");
-                            simplifiedApplicationFragment.showErrorMessage(string4);
+                            // The snack bar belongs to the moment of the failure, so a new view that
+                            // shows the state again does not repeat it.
+                            if (!redelivered) {
+                                String string4 = simplifiedApplicationFragment.getString(R.string.technical_error_message);
+                                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.technical_error_message)");
+                                simplifiedApplicationFragment.showErrorMessage(string4);
+                            }
                         } else {
                             // The name shown comes from the view model's current document, not
                             // from the upload state itself.
                             PreviewDocument.FileDocument fileDocument = simplifiedApplicationFragment.getViewModel().getCurrentDocument();
+                            // A success shown again without its document would claim an upload that
+                            // no longer exists, so the new card is left as it is.
+                            if (redelivered && fileDocument == null) {
+                                return;
+                            }
                             String fileName;
                             // Falls back to the default title when no document or file name is available
                             if (fileDocument == null || (fileName = fileDocument.getFileName()) == null) {
@@ -103,8 +142,9 @@
                         subtitleView.setVisibility(View.GONE);
                     }
 
-                    // Each of the three branches reaches this point, so the card always receives
-                    // the state chosen above.
+                    // Each of the three branches reaches this point with the state chosen above,
+                    // except a success shown again without its document, which has already
+                    // returned.
                     CoordinatorBinding coordinatorBinding11 = simplifiedApplicationFragment.binding;
                     Intrinsics.checkNotNull(coordinatorBinding11);
                     coordinatorBinding11.firstCard.setState(descriptionUploadState);
